The collection screen's drawer can only be opened and closed by swiping from the screen edge. The action bar offers no button for it, so many users will never find the drawer. Pressing back while the drawer is open also leaves the whole collection and returns to the previous screen, when it should only close the drawer.

The action bar should show a home button that opens the drawer when it is closed and closes it when it is open. Back should close an open drawer first, and leave the screen only when the drawer is already closed.

Today the activity sets up the drawer in onCreate. It finds `_drawerView`, calls `init()`, and casts its parent to `DrawerLayout` inline so it can attach a `SimpleDrawerListener`. That listener scrolls to the selected item when the drawer opens. The `DrawerLayout` reference is thrown away once the listener is attached, so no other method can ask whether the drawer is open or tell it to move. That is the root of both gaps: the activity has no handle on the layout that owns the drawer's open state.

onOptionsItemSelected handles exactly one id, `R.id.menu_settings`, and passes everything else to the superclass. The activity never overrides onBackPressed, so back always takes the default path. With the drawer open, that finishes the activity and the user lands back on the previous screen, still holding the drawer's context in their head. Nothing in the action bar hints that a drawer exists.

The first step is to keep the layout. I store `(DrawerLayout) _drawerView.getParent()` in a new private field `_drawerLayout` and attach the existing listener through that field. The listener's behaviour does not change. Because the field is only set in the normal branch of onCreate, it stays null in the early-return branch, the one taken when `MainApplication.getPublication()` is null and the activity sends the user to `PreflightActivity` and finishes. Any new code that reads the field has to treat null as "no drawer", rather than assume onCreate got that far.

For the action bar button, I call `getActionBar()` and, if it is not null, `setDisplayHomeAsUpEnabled(true)`. The activity already uses `getFragmentManager()` rather than a support fragment manager, so `DpsActivity` probably extends the framework activity. That makes the framework action bar the right one to ask, and it needs an import of `android.app.ActionBar`. The null check matters because a theme without an action bar returns null. In that case nothing is shown and nothing breaks.

I considered an `ActionBarDrawerToggle`, which would animate the icon and wire both the listener and the home item for me. It would add a dependency on a class the file does not use yet, and on whichever support variant the project carries. It would also sit alongside the existing `SimpleDrawerListener` rather than replace it. Using the plain home id with `DrawerLayout.openDrawer(View)` and `closeDrawer(View)` keeps the change within calls the file already depends on, and leaves the current listener alone.

The toggle itself lives in two small private helpers. `isDrawerOpen()` returns false when `_drawerLayout` is null and otherwise asks `_drawerLayout.isDrawerOpen(_drawerView)`. `toggleDrawer()` closes the drawer if it is open and opens it otherwise. I pass the drawer view rather than a gravity constant so the activity does not have to know which edge the drawer sits on. The existing code already treats `_drawerView` as the sliding child, since the open listener scrolls it. It is probably declared with a layout gravity in the layout file, which `openDrawer(View)` requires, but that still has to be checked against the XML.

In onOptionsItemSelected, the home id is handled before the settings id. When `item.getItemId()` equals `android.R.id.home` and `_drawerLayout` is not null, the method toggles the drawer and returns true. The settings branch keeps its intent to `SettingsActivity` and its `return true`. All other ids still fall through to the superclass. The comment "Only the settings item is handled here" becomes false, so I rewrite it to name both items.

onBackPressed gains an override. If `isDrawerOpen()` is true, it calls `_drawerLayout.closeDrawer(_drawerView)` and returns without calling the superclass. Otherwise it calls `super.onBackPressed()` as before. The null-safe helper keeps the early-return path safe: there the drawer counts as closed and back behaves exactly as it does today.

As an example, take the drawer open when the user presses back. Under the present lines the default implementation runs, the activity finishes and the previous screen comes back. Under the new lines the drawer closes, the collection stays on screen, and a second press of back finishes the activity as before. As a second example, take the home button pressed with the drawer closed. Today the id `android.R.id.home` goes to the superclass, which handles nothing for it, so nothing happens and no icon was shown to press anyway. With the change the drawer opens. The existing `onDrawerOpened` callback then runs `scrollToSelectedItem()`, so the selected row is in view just as it is after a swipe.

The javadoc on `setCollectionContext` says the drawer scrolls to the selected row when it opens. That stays true because the button goes through the same `DrawerLayout`, which fires the same listener. The file's header comment describes what the activity builds and how the fragment reaches back into it. I add one sentence there about the back and home behaviour so the summary stays complete.

Re-creation needs no extra work. `DrawerLayout` keeps its own open state across configuration changes. The drawer contents keep going through `DRAWER_STATE` as they do now, and the new field is simply reassigned in onCreate on every creation that gets past the publication check. I do not save anything new in the bundle, so saved state from before the change restores exactly as it does today.

Nothing the fragment or the factory relies on moves. `getHudViewController`, `getApplicationDownloadManager`, `getOperationFactory` and the package-private `setCollectionContext` keep their signatures and results. The existing test that sends the settings item through onOptionsItemSelected still gets the settings activity started and true returned, because that branch is unchanged and the home check only matches `android.R.id.home`.

A test should pin down four things. First, with the drawer open, back leaves the activity unfinished and the drawer closed. Second, with it closed, back finishes the activity. Third, selecting a menu item with id `android.R.id.home` opens a closed drawer and returns true, and selecting it again closes the drawer. Fourth, the settings item still starts `SettingsActivity`. A further case could check that after onCreate the action bar, when present, has the home-as-up display option set.

One edge case remains worth noting. If the layout were ever to put `_drawerView` somewhere other than as a direct child of the `DrawerLayout`, the cast in onCreate would already fail today. The stored field does not add a new failure mode. It only keeps the result of a cast the code already makes.

@@ -4,9 +4,12 @@
  * only on a fresh start. The fragment reaches back through the getters for the HUD controller,
  * download manager and operation factory, and calls setCollectionContext so the drawer follows it.
  * The drawer's state survives re-creation in the saved-instance bundle under DRAWER_STATE.
+ * The action bar's home button opens and closes the drawer, and back closes an open drawer
+ * before it leaves the screen.
  */
 package com.taldarix.physiotherapy.collectionview;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +47,8 @@
 
     private HudViewController _hudViewController;
     private DrawerView _drawerView;
+    // The layout that owns the drawer's open state; null when onCreate returned early.
+    private DrawerLayout _drawerLayout;
 
     public CollectionActivity()
     {
@@ -70,7 +75,8 @@
         _hudViewController = _controllerFactory.createHudViewController(this);
         _drawerView = findViewById(R.id.drawer_view);
         _drawerView.init();
-        ((DrawerLayout) _drawerView.getParent()).addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        _drawerLayout = (DrawerLayout) _drawerView.getParent();
+        _drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
         {
             @Override
             public void onDrawerOpened(View drawerView)
@@ -78,6 +84,12 @@
                 _drawerView.scrollToSelectedItem();
             }
         });
+        // The home button toggles the drawer, so show it in the action bar when there is one.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // On re-creation the fragment manager restores the old fragment itself, so adding another
         // here would show two; only the drawer state needs putting back.
         if (savedInstanceState == null)
@@ -97,6 +109,18 @@
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate under the same DRAWER_STATE key.
         outState.putParcelable(DRAWER_STATE, _drawerView.getDrawerState());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the drawer open, back dismisses the drawer rather than leaving the collection.
+        if (isDrawerOpen())
+        {
+            _drawerLayout.closeDrawer(_drawerView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public HudViewController getHudViewController()
@@ -123,6 +147,29 @@
         _drawerView.setCollectionContext(collectionContext);
     }
 
+    /**
+     * Whether the drawer is showing; false when the drawer was never set up.
+     */
+    private boolean isDrawerOpen()
+    {
+        return _drawerLayout != null && _drawerLayout.isDrawerOpen(_drawerView);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer()
+    {
+        if (isDrawerOpen())
+        {
+            _drawerLayout.closeDrawer(_drawerView);
+        }
+        else
+        {
+            _drawerLayout.openDrawer(_drawerView);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -133,7 +180,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the settings item is handled here; other items go to the superclass.
+        // The home button toggles the drawer and the settings item opens settings; other items go
+        // to the superclass.
+        if (item.getItemId() == android.R.id.home && _drawerLayout != null)
+        {
+            toggleDrawer();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_settings)
         {
             startActivity(new Intent(this, SettingsActivity.class));
